The hospital finder gives almost nothing to go on when its list looks wrong. We cannot tell what keyword, location, type and sort order a request actually sent. We also cannot tell why load-more stopped, whether a location fix picked the city, or whether the area list came back empty. A null list result or a failed page load is handled silently, and a failed area read is only printed. The screen should log enough to explain, after the fact, what it asked for and what it got back. Behaviour must stay the same.

The screen builds its request from widget state rather than from the fields that look authoritative. In requestHospitals the location comes from the txtLocation label, not from selectedCity. The type is empty whenever txtSx still contains "筛选", whatever filterType holds. Otherwise filterType 0 becomes "" and any other value becomes its digits. None of this is logged, so when a list comes back wrong nobody can tell which of these rules produced the parameters.

Take the starting state: the label reads "筛选", filterType is 1, sortType is 1, page is 1 and txtLocation reads "全国". The request goes out with an empty type, even though the field says 1. Today that leaves no trace. With the new lines it logs "request hospitals page=1 keyword= location=全国 type= filterType=1 sortType=1". That line shows the mismatch between the field and what was sent. To log the type I compute it into a local String first and pass that same value to setType. The value sent cannot change: the ternary and the concatenation stay exactly as they are. I do not log the user identifier, because it adds nothing to diagnosing the list.

Paging is the second gap. onLoadMoreRequested increments page and then ends loading when page exceeds totalPages and is not 1. totalPages is 0 until the first response arrives. A load-more that fires before that response turns page into 2, and 2 > 0 ends paging with no request. This is silent today. The new line logs "load more end, page=2 totalPages=0", which makes this case easy to recognise. When the check passes, requestHospitals already logs the page, so the else branch needs nothing extra.

The two result callbacks hide their null cases. showPetHospital with a null bean just calls showContent. showPetHospitalDetail with a null bean calls loadMoreFail and nothing more. I log both through LogUtils.error, which the area request already uses for its failures, and include the current page. For the detail case this matters more than it seems. page was already advanced before the request, so the log shows which page failed. A retry from the adapter probably goes back through onLoadMoreRequested and advances page again, which is worth being able to see. On success I log the new totalPages and the item count. getData is passed to setNewData, so it is probably a List; I guard the count against a null list so the log line cannot throw where the adapter call would not.

Location events get a debug line with city, lat, lng and whether this is the first event. The handler already calls getLat and getLng and discards the results, so logging them uses values the code already reads. The calls now happen before the if instead of after it. They are plain getters, so the order does not matter. I also log the two branches. The first event picks the city and reloads. A later event keeps the current label, which may be "全国" or a city the user tapped. A null event is ignored today without a word, and I give it a warning.

The area request's success handler catches IOException with only printStackTrace. Its failure paths both use LogUtils.error. I add a LogUtils.error with the exception message next to the existing stack trace, so a failed body read shows up in the same place as the other area failures. I also log the province count when there is data. An empty province list leaves the city list unchanged, and I now log that as an error as well. The count is read inside the existing size check, so a null list fails at the same line as before. I extend the comment to say that the empty case is logged.

I considered using LogUtils.error for everything, since it is the only logging helper this file calls. But a request or location line on every interaction is not an error, and reporting it at that level would bury the real failures. android.util.Log comes from the platform the activity already builds on. I use Log.d for the routine trace and Log.w for the ignored null event. A TAG constant on the class keeps the tag in one place, so the lines from this screen can be filtered together. Genuine failures stay on LogUtils.error with Chinese messages, matching the two existing area messages.

What else has to change is small: an import for android.util.Log and the TAG field. No public member, callback signature or request field changes. onClick, which the view binding calls, and the injected presenter are untouched. Every branch keeps its existing calls in the same order, apart from the moved getters.

A test should pin down that requestHospitals still sends an empty type while the label contains "筛选", "" for filterType 0, and "4" for filterType 4, and that the logged type equals what was sent. It should also confirm that onLoadMoreRequested with totalPages 0 and page 1 still ends paging without a request. Null beans should still produce showContent and loadMoreFail respectively. A null area list should still fail where it did before.

The result is a trace in which each request produces one request line and each response produces one result line. Each anomaly that used to vanish now produces a log line, and the list behaves exactly as it does now.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
  * so all three callbacks feed the same page and totalPages state.
  */
 public class RegisteredAppointActivity extends BaseActivity<PetHospitalListPresenter> implements SwipeRefreshLayout.OnRefreshListener, PetHospitalListContract.PetHospitalListView, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "RegisteredAppoint";
 
     private DistrictBean districtBean;
 
@@ -381,15 +384,20 @@
         if (null != locationBean) {
             // Recorded on every event, whether or not it becomes the selected city.
             location = locationBean.getCity();
+            Log.d(TAG, "location event city=" + location + " lat=" + locationBean.getLat()
+                    + " lng=" + locationBean.getLng() + " first=" + isFirstLocation);
             if (isFirstLocation) {
                 selectedCity = location;
                 isFirstLocation = false;
+                Log.d(TAG, "first location picks city " + selectedCity + " and reloads");
                 txtLocation.setText(this.selectedCity);
                 page = 1;
                 requestHospitals();
-            }
-            locationBean.getLat();
-            locationBean.getLng();
+            } else {
+                Log.d(TAG, "location event keeps city " + txtLocation.getText().toString());
+            }
+        } else {
+            Log.w(TAG, "location event without data");
         }
 
     }
@@ -409,11 +417,15 @@
                     provinces = districtBean.getData();
                     provinceAdapter.setNewData(provinces);
                     // With at least one province, the city list is preset to the first province's
-                    // cities; an empty province list leaves the city list unchanged.
+                    // cities; an empty province list leaves the city list unchanged and is logged.
                     if (provinces.size() > 0) {
+                        Log.d(TAG, "area list loaded, provinces=" + provinces.size());
                         cityAdapter.setNewData(provinces.get(0).getCitys());
+                    } else {
+                        LogUtils.error("查询区域结果为空");
                     }
                 } catch (IOException e) {
+                    LogUtils.error("读取区域结果失败" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -732,11 +744,16 @@
         healParam.setLocation(txtLocation.getText().toString());
         // While the label still says "筛选" the type is empty, whatever filterType holds. Otherwise
         // filterType 0 becomes "" and any other value its digits; for example, 4 becomes "4".
+        String type;
         if (txtSx.getText().toString().contains("筛选"))
-            healParam.setType("");
+            type = "";
         else
-            healParam.setType((filterType == 0 ? "" : filterType) + "");
+            type = (filterType == 0 ? "" : filterType) + "";
+        healParam.setType(type);
         healParam.setSortType(sortType);
+        Log.d(TAG, "request hospitals page=" + page + " keyword=" + etInput.getText().toString()
+                + " location=" + txtLocation.getText().toString() + " type=" + type
+                + " filterType=" + filterType + " sortType=" + sortType);
         // The result comes back through showPetHospital or showPetHospitalDetail.
         presenter.requestPetHospitalList(healParam);
 
@@ -761,6 +778,7 @@
         // is called and nothing is requested.
         page++;
         if (page > totalPages && page != 1) {
+            Log.d(TAG, "load more end, page=" + page + " totalPages=" + totalPages);
             hospitalAdapter.loadMoreEnd();
         } else {
             requestHospitals();
@@ -778,9 +796,12 @@
         if (null != petHospitalBean) {
             showEmpty();
             totalPages = petHospitalBean.getPage();
+            Log.d(TAG, "hospital list replaced, page=" + page + " totalPages=" + totalPages
+                    + " items=" + (petHospitalBean.getData() == null ? 0 : petHospitalBean.getData().size()));
             hospitalAdapter.setNewData(petHospitalBean.getData());
             hospitalAdapter.notifyDataSetChanged();
         } else {
+            LogUtils.error("医院列表结果为空, page=" + page);
             showContent();
         }
     }
@@ -792,9 +813,12 @@
     @Override
     public void showPetHospitalDetail(PetHospitalBean petHospitalBean) {
         if (null == petHospitalBean) {
+            // page was already advanced by onLoadMoreRequested, so this is the page that failed.
+            LogUtils.error("加载更多医院失败, page=" + page);
             hospitalAdapter.loadMoreFail();
         } else {
             totalPages = petHospitalBean.getPage();
+            Log.d(TAG, "hospital page appended, page=" + page + " totalPages=" + totalPages);
             hospitalAdapter.addData(petHospitalBean.getData());
             hospitalAdapter.loadMoreComplete();
         }
